The root page of the catalog options menu lists Terrestrial, Celestial and Instruments as plain rows that lead to sub-pages. None of these rows shows what is currently selected behind it, so a user has to open each sub-page and come back just to find out which layers, filters or instruments are on. Each of the three rows should show a short, localized summary of its current selection under its title. The summary must stay compact when many entries are selected, and the row should look as it does today when nothing is selected.

The three rows for terrestrial objects, celestial objects and instruments each pass only an icon, a title and an onClick that navigates to the matching sub-page. Nothing about the selection reaches the row, so the row looks the same whether one filter is on or all of them are. The only way to learn the current choice is to tap the row, read the check marks and go back.

The data for a better row is already at hand. The root page receives the menu state, and that state carries terrestrialLayerStates, selectedCelestialFilters, isTelescopeSelected and isBinocularsSelected. The gap is therefore purely one of presentation, and no new state field, callback or parameter on a public composable is needed. submenuRow takes a subtitle argument, so the summary can go there without touching the row itself.

I give each sub-page its own small summary composable, because the three kinds of selection have different shapes. Terrestrial is a map of layer states, celestial is a set of FilterType and instruments is a pair of booleans. What they share is the last step, which turns a list of titles into one line. I put that step in joinSummaryTitles, a plain function with no Compose dependency, so the formatting rule exists only once.

The formatting rule has to deal with length. A popup that is 280 dp wide has little room for a subtitle, and a full list of selected celestial filters would probably wrap over several lines or be cut off. I spell out the first two titles and reduce the rest to a count. A list with one or two titles is joined with a comma and has no count.

An alternative is to show only a number, such as the count of selected entries. That is shorter, but a bare number says little about which filters are on, and a readable phrase around it would need new plural strings in every language. The form with two titles and a plus sign uses only titles that are already localized, so no string resource has to be added. The comma and the plus sign are fixed characters, which I accept for a line this short.

When nothing is selected, joinSummaryTitles returns null instead of an empty string. A null subtitle should leave the row as it looks now, whereas an empty string might still reserve a blank line. It also avoids the need for a word such as "None", for which I know of no string resource.

Take the instruments row with isTelescopeSelected true and isBinocularsSelected false. Under the present lines the row shows only its title. Under the new lines instrumentsSummary builds a list with the single title from R.string.instrument_telescope, and that title becomes the subtitle. If both flags are true, the list has two entries, which equals SUMMARY_TITLE_LIMIT, so both names appear and no count follows. If both are false, the list is empty and the subtitle is null.

For terrestrial layers I count a category only when its state is Downloaded and isVisible is true. A category that is downloaded but hidden is not part of what the user sees, and one that is still downloading cannot be shown yet. A category with no entry in the map gives null from the lookup, so the safe cast fails quietly and the category is left out. Suppose all five listed categories are visible: the present row shows only its title, while the new subtitle holds the first two titles followed by "+3".

I walk terrestrialItems rather than the map, for two reasons. The names then follow the fixed order of that list, so the summary does not shuffle when the map is rebuilt. A key in the map that has no listed category also has no title to show, so it is ignored. For the same reason the celestial summary filters FilterType.entries by membership in the selected set instead of iterating over the set, whose order I should not rely on.

The celestial row gets one special case. When the set contains every FilterType entry, two names and a count would be a roundabout way of saying that everything is on. In that case I return the text of R.string.catalog_menu_show_all. The condition is containsAll on FilterType.entries, so a set that lacks even one entry falls back to names and a count. I do not add this case to the terrestrial row, because which categories count as "all" there depends on what is downloaded, and plain names are clearer.

The celestial summary needs the same titles that celestialPage computes in its loop. There, the title comes from a getIdentifier lookup on filter.titleRes, remembered per filter, with displayName as the fallback when the lookup gives 0. Copying this into the summary would leave two versions that could drift apart, and the row could then name a filter differently from its own sub-page. I move the lookup into celestialFilterTitle and call it from both places. The body stays the same, including the remember key and the fallback, so the titles on the celestial page do not change.

Some details of Compose matter here. The summaries call stringResource and celestialFilterTitle inside map, which is an inline function, so calling composables from its lambda is allowed. The summaries read only from the state passed to the root page, so they are recomputed when a new state arrives. A subtitle can therefore lag behind a tap until the caller supplies the updated state, but the check marks on the sub-pages probably depend on the same state, so the two should agree.

All the new helpers are private, because nothing outside these pages has a reason to call them, and no existing signature changes. Callers of the menu will notice only the extra line on up to three rows, which makes the root page slightly taller while selections are active. The description at the top also needs a sentence about these summaries, since it explains how the root page and the sub-pages relate to the state.

Tests should first pin down the joining rule at its boundary: zero titles give null, two titles give both names without a count, and three titles give two names and "+1". Because the function is private, a Compose test on the root page is the practical way to reach it. That test should also cover a downloaded but hidden terrestrial category, which must not be named, a celestial set with every entry, which must give the show-all text, and the same set with one entry removed, which must not. A last check on the celestial page should confirm that a filter without a matching string resource still shows its displayName.

@@ -5,7 +5,8 @@
  * Pages report taps through CatalogOptionsMenuCallbacks and close the popup through onDismiss. The
  * root page's display-mode and catalog-filter rows also write the host's local state copy before
  * calling back. Sub-pages get plain values and lambdas, and their back action resets the host to
- * the Root page.
+ * the Root page. The root rows that open the terrestrial, celestial and instruments pages carry a
+ * short summary of what is selected there, built from the same state and shown as the subtitle.
  */
 package app.catalog.components
 
@@ -312,18 +313,24 @@
             submenuRow(
                 iconRes = R.drawable.ic_nature_corner,
                 title = stringResource(R.string.catalog_menu_terrestrial_objects),
+                subtitle = terrestrialSummary(state.terrestrialLayerStates),
                 onClick = { onNavigateToSubMenu(CatalogOptionsMenuPage.Terrestrial) },
             )
             // Opens the Celestial filter sub-page.
             submenuRow(
                 iconRes = R.drawable.ic_celestial,
                 title = stringResource(R.string.catalog_menu_celestial_objects),
+                subtitle = celestialSummary(state.selectedCelestialFilters),
                 onClick = { onNavigateToSubMenu(CatalogOptionsMenuPage.Celestial) },
             )
             // Opens the Instruments sub-page.
             submenuRow(
                 iconRes = R.drawable.ic_telescope,
                 title = stringResource(R.string.catalog_menu_instruments),
+                subtitle = instrumentsSummary(
+                    isTelescopeSelected = state.isTelescopeSelected,
+                    isBinocularsSelected = state.isBinocularsSelected,
+                ),
                 onClick = { onNavigateToSubMenu(CatalogOptionsMenuPage.Instruments) },
             )
         }
@@ -463,6 +470,83 @@
             )
         }
     }
+}
+
+// ── Sub-page Summaries ──────────────────────────────────────────────────────
+
+/**
+ * How many titles a summary spells out before the rest are reduced to a count, so that the
+ * subtitle stays short in the 280 dp wide popup.
+ */
+private const val SUMMARY_TITLE_LIMIT = 2
+
+/**
+ * Joins the titles of the selected entries into one subtitle. Returns null for an empty list, so
+ * a row has no subtitle when nothing is selected on its sub-page.
+ */
+private fun joinSummaryTitles(titles: List<String>): String? {
+    if (titles.isEmpty()) return null
+    val shownTitles = titles.take(SUMMARY_TITLE_LIMIT).joinToString(", ")
+    val remaining = titles.size - SUMMARY_TITLE_LIMIT
+    // Five titles, for example, give the first two followed by "+3".
+    return if (remaining > 0) "$shownTitles +$remaining" else shownTitles
+}
+
+/**
+ * Names the terrestrial categories that are downloaded and shown, in the order of
+ * terrestrialItems. Hidden, downloading and missing categories are left out.
+ */
+@Composable
+private fun terrestrialSummary(terrestrialStates: Map<String, TerrestrialLayerState>): String? {
+    val visibleItems = terrestrialItems.filter { item ->
+        (terrestrialStates[item.key] as? Downloaded)?.isVisible == true
+    }
+    return joinSummaryTitles(visibleItems.map { stringResource(it.titleRes) })
+}
+
+/**
+ * Names the selected celestial filters in enum order, or uses the Show All title when every
+ * filter is selected.
+ */
+@Composable
+private fun celestialSummary(selectedFilters: Set<FilterType>): String? {
+    // Same condition the host uses to check the Show All row on the celestial page.
+    if (selectedFilters.containsAll(FilterType.entries)) {
+        return stringResource(R.string.catalog_menu_show_all)
+    }
+    val activeFilters = FilterType.entries.filter { it in selectedFilters }
+    return joinSummaryTitles(activeFilters.map { celestialFilterTitle(it) })
+}
+
+/**
+ * Names the selected instruments; both fit within the title limit, so no count is ever shown.
+ */
+@Composable
+private fun instrumentsSummary(
+    isTelescopeSelected: Boolean,
+    isBinocularsSelected: Boolean,
+): String? {
+    return joinSummaryTitles(
+        listOfNotNull(
+            if (isTelescopeSelected) stringResource(R.string.instrument_telescope) else null,
+            if (isBinocularsSelected) stringResource(R.string.instrument_binoculars) else null,
+        ),
+    )
+}
+
+/**
+ * Title of a celestial filter, resolved by resource name, falling back to the filter's own name.
+ */
+@Composable
+private fun celestialFilterTitle(filter: FilterType): String {
+    val ctx = LocalContext.current
+    // The lookup is cached per filter. getIdentifier returns 0 when no string resource has that
+    // name.
+    val strId = remember(filter) {
+        ctx.resources.getIdentifier(filter.titleRes, "string", ctx.packageName)
+    }
+    // If the lookup gave 0, the filter's displayName is shown instead of a localized string.
+    return if (strId != 0) stringResource(strId) else filter.displayName
 }
 
 // ── Terrestrial Sub-menu Page ───────────────────────────────────────────────
@@ -619,16 +703,8 @@
                 FilterType.VISIBLE_CONSTELLATION -> R.drawable.ic_constellations_corner
                 FilterType.PLANETARY_NEBULA -> R.drawable.ic_planetary_nebula
             }
-            // Title resolved by resource name, falling back to the filter's own name
-            val ctx = LocalContext.current
-            // The lookup is cached per filter. getIdentifier returns 0 when no string resource has
-            // that name.
-            val strId = remember(filter) {
-                ctx.resources.getIdentifier(filter.titleRes, "string", ctx.packageName)
-            }
-            // If the lookup gave 0, the filter's displayName is shown instead of a localized
-            // string.
-            val titleStr = if (strId != 0) stringResource(strId) else filter.displayName
+            // Shared with the root page's summary, so both name a filter the same way.
+            val titleStr = celestialFilterTitle(filter)
             // Checked by set membership, so any number of filters can be checked at once.
             menuRow(
                 iconRes = iconRes,
